The activity bean carries two countdown values for the offline course: the remaining milliseconds and the hours-minutes-seconds text shown on the enroll button. Nothing ties them together. Every screen that runs the countdown has to lower the milliseconds and rebuild the text by hand. If a screen does one step and skips the other, the label freezes or drifts away from the real remaining time.

The bean should be able to set or advance the countdown and keep the text in step by itself. The text should be zero-padded, should never go negative, and should show clearly when the countdown has finished.

Today `countTime` and `remainTime` are plain fields, each with its own setter. The class comments say so directly: `setCountTime` and `setRemainTime` are the only writers, and nothing derives the text from the number. The home page fragment builds the text itself before calling `setRemainTime`, starting from an `ms > 0` check. The detail activity calls `getCountTime`, shows `getRemainTime` in the enroll button, and then stores `countTime - 1000` through `setCountTime`. The countdown logic is therefore split between the bean and at least two screens, and the formatting lives outside the class that owns both values. That split is the gap I want to close.

I plan to add two public methods next to `setRemainTime`. `updateCountdown(long)` stores the milliseconds, clamped at 0, and rewrites `remainTime` from them. `tickCountdown(long elapsed)` subtracts the elapsed milliseconds through `updateCountdown` and returns whether any time is left. The detail activity's one-second step then becomes a single call whose result tells it when to stop. A private static `formatRemainTime` does the formatting.

I keep `setCountTime` and `setRemainTime` exactly as they are. Existing callers depend on them. The home page fragment may format its text differently, and changing what `setRemainTime` stores would change what users see there. I considered making `setCountTime` refresh the text as well. That would silently overwrite a string a caller had just set, so I leave the sync as an explicit opt-in.

For the format I count whole seconds rounded up, `(millis + 999) / 1000`, so the label reads "00:00:01" while any part of the last second remains. Under truncation it would show zero a tick early. Hours are not wrapped at 24, which suits a countdown that can run for days. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Some examples. `updateCountdown(3_661_000)` gives `countTime` 3661000 and `remainTime` "01:01:01". `updateCountdown(90_000_000)` gives "25:00:00". With `countTime` at 1500, `tickCountdown(1000)` leaves 500, shows "00:00:01" and returns true. A second `tickCountdown(1000)` clamps to 0, shows "00:00:00" and returns false. Under the current code, the equivalent `setCountTime(500 - 1000)` stores -500 and leaves `remainTime` at whatever text it held before. A fresh bean that only receives `setCountTime(3_661_000)` keeps `getRemainTime()` at null, both before and after this work.

Several comments become false once the new methods exist, and I have to fix each of them. The class header says the two fields change only through their setters. The field comment says `countTime` reads 0 until `setCountTime` is called, and the one for `remainTime` says it gets a value only through `setRemainTime`. The `getRemainTime` comment says it returns null until `setRemainTime` is called. The `setCountTime` comment says the two setters are the only writers, and the `setRemainTime` comment says nothing keeps the two in step. Each of these needs to mention the new path. The remark that none of this is tied to `start_time` or `end_time` stays true.

The bean has no explicit serialVersionUID, so adding public methods changes the computed one. As far as I can tell, the bean travels only inside an Intent bundle within the same running app, where both ends share one class version. It is probably never persisted, but that still has to be checked before I rely on it. The serialized field set does not change.

Tests should cover the following. `updateCountdown` with a negative value stores 0 and "00:00:00". Exact and partial seconds round up. Hours above 24 are not wrapped. `tickCountdown` returns true until the clamp at 0 and false from then on, with `remainTime` matching `countTime` after every call. Calling `setCountTime` alone must still leave `remainTime` unchanged, so the current screens behave as before.

@@ -2,14 +2,15 @@
  * Holds one activity record as a Serializable object, copied field by field from an
  * ActivityListResult ActivityData in the constructor. All server fields, including times and
  * prices, stay as the strings received, and nothing here parses or checks them. countTime and
- * remainTime are not part of the source record. They stay 0 and null until their setters are
- * called.
+ * remainTime are not part of the source record. They stay 0 and null until their setters or
+ * updateCountdown/tickCountdown are called; the latter two keep remainTime in step with countTime.
  */
 package com.example.xiaohe.gooddirector.bean;
 
 import com.example.xiaohe.gooddirector.model.ActivityListResult;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ActivityBean implements Serializable {
 
@@ -35,11 +36,13 @@
     private String city_name;
     private String enroll_status;//报名状态
     /**
-     * The constructor does not set this, so it reads 0 until setCountTime is called.
+     * The constructor does not set this, so it reads 0 until setCountTime, updateCountdown or
+     * tickCountdown is called.
      */
     private long countTime;//线下课程倒计时
     /**
-     * Null after construction. It only gets a value through setRemainTime.
+     * Null after construction. It gets a value through setRemainTime, or is formatted from
+     * countTime by updateCountdown and tickCountdown.
      */
     private String remainTime;//线下课程时分秒
 
@@ -140,7 +143,7 @@
     }
 
     /**
-     * Returns null until setRemainTime has been called.
+     * Returns null until setRemainTime, updateCountdown or tickCountdown has been called.
      */
     public String getRemainTime() {
         return remainTime;
@@ -163,8 +166,8 @@
     }
 
     /**
-     * This setter and setRemainTime are the only writers of the two locally computed fields.
-     * Neither one is tied to start_time or end_time here.
+     * Stores countTime alone and leaves remainTime untouched; use updateCountdown to set both at
+     * once. None of these writers is tied to start_time or end_time here.
      */
     public void setCountTime(long countTime) {
         this.countTime = countTime;
@@ -226,12 +229,42 @@
     }
 
     /**
-     * Stores the string as given. Nothing here derives it from countTime or keeps the two in step.
+     * Stores the string as given and does not touch countTime. updateCountdown and tickCountdown
+     * overwrite it with text derived from countTime.
      */
     public void setRemainTime(String remainTime) {
         this.remainTime = remainTime;
     }
 
+    /**
+     * Sets countTime in milliseconds and rewrites remainTime from it as hours, minutes and seconds
+     * ("HH:mm:ss", hours not wrapped at 24). A negative value is stored as 0.
+     */
+    public void updateCountdown(long countTime) {
+        this.countTime = Math.max(countTime, 0);
+        this.remainTime = formatRemainTime(this.countTime);
+    }
+
+    /**
+     * Lowers countTime by elapsed milliseconds and refreshes remainTime. Returns true while time is
+     * still left, false once countTime has reached 0.
+     */
+    public boolean tickCountdown(long elapsed) {
+        updateCountdown(countTime - elapsed);
+        return countTime > 0;
+    }
+
+    /**
+     * Partial seconds count as a whole second, so the text only reads 00:00:00 at exactly 0.
+     */
+    private static String formatRemainTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
